Profiles that come from the plugin directory and are shared by all projects never pick up a change to their file. The cache check in getEditorProfile looks as if it notices a newer file, but for these profiles it always passes, so editors keep the catalog from the first load until something refreshes the settings. Make a shared profile load again on the next request once its file on disk has changed. An unchanged file must still be served from the cache, and a file that has gone missing must leave the loaded profile in use, as today.

The common branch of getEditorProfile is meant to do what its comment says: keep one instance per profile type, and give it "the same stamp check" as the other cache. It takes the recorded stamp from mapTimeStamp and the file from mapFile, and returns the cached profile when the file's modification stamp equals the recorded one. Read on its own, that looks right. The trouble is which file is being asked.

The file name is built from ECCIDEPlugin.getDir("/") plus the profile name, so it is a location in the plugin's own directory. That string then goes to project.getFile, which treats its argument as a path inside the project. The result is a handle to a workspace resource that in practice does not exist, while xmlLoader.loadXMLFile receives the same string and opens the real file. The parse and the stamp therefore concern two different things.

A workspace handle for a resource that does not exist answers getModificationStamp with IResource.NULL_STAMP, which is -1. So -1 is recorded at load and -1 is read on every later request. The comparison is -1 == -1, the branch returns the cached object, and the real file is never consulted. The check cannot fail for any change on disk.

Take a project called Demo and a plugin directory of /opt/ide/plugin. The handle points at something like /Demo/opt/ide/plugin/ plus the profile name. Suppose the real file has a modification time of 1000 when it is first parsed and 2000 after somebody saves it. Under the present lines both stamps are -1 and the second request gets the old catalog. Under the new lines 1000 is recorded, 2000 is read, the two differ, and the file is parsed again. With no save in between, 1000 meets 1000 and the same instance comes back.

The cure is to ask the disk directly. These files lie outside the workspace, so the resource API has no useful answer for them, and new File(fileName).lastModified() does. It looks at the same string the loader is given, so the check and the parse can no longer drift apart. Linking the plugin directory into each project, or finding a workspace handle by absolute location, would be far more machinery and would still depend on the workspace having been refreshed.

I could keep the two maps and store a File where an IFile sits now, but mapFile would then hold two unrelated types and every cast would have to know which cache it serves. The common cache is already an array indexed by profile type, so a parallel array of long values, commonTimeStamps, is the natural partner. The file needs no storing, because its name follows from the profile type. The maps are left to the per-project profiles, whose files really are project resources, and their comment has to say so.

The order of the steps matters a little. The present lines read the stamp after the parse, so once the stamp is real, a save landing between the two would be recorded as already loaded and then missed. I take the time before the cache check and use that one value both for the comparison and for the record. If a write slips in during the parse, the recorded time is the older one, and the next request loads again. One extra parse is the worst that can come of it.

A missing file needs a decision, since lastModified() returns 0 for it. Today a profile that has been loaded keeps being served when its file disappears, because the check never sees the disk. A plain inequality would turn that into a failed parse and a reported problem on every request. I treat 0 as "nothing newer to read" and return the cached profile. If nothing has been loaded yet, the null test on the slot skips all this, and the parse fails and is reported exactly as now.

A file that is changed but malformed is different, and here something visible does change. The parse throws before the slot or its stamp is touched, so the catch reports the problem and the slot keeps the earlier profile. The recorded time is still the old one, so each request tries again and reports again until the file is mended. I think that is right: somebody editing a profile should learn that it does not load, and should not need to restart anything after fixing it. The test is for equality and not for a later time, so putting back an older copy of the file is noticed too.

The empty catch around the cache hit goes away as well. It was there for absent map entries, where unboxing a null Long or calling a null file would throw. An array of long values has no such state, so there is nothing left to swallow. The cost is that getDir and a file time lookup now happen on every request instead of only on a load. JSPEditor and HTMLLayoutEditor ask for PATTERNPROFILES while setting up a panel, and a lookup of that size should not matter there, though getDir being cheap is an assumption I still have to check.

Both refreshSettings forms have to keep the new array in step. A stale time beside an empty slot would be harmless, because the null test comes first and a load overwrites it, but resetting both together keeps the pair easy to trust. In the project form, forgetProfiles no longer has any reason to run over commonProfiles, since those objects are never keys in the maps now. Callers such as ViewResourceChangeListener go on dropping the common profiles just as before.

A test should request a shared type twice with the file untouched and expect the same instance, then rewrite the file with a clearly different modification time and expect a new instance carrying the new content. It should set the time explicitly with setLastModified, since file systems with coarse clocks can hide two quick writes. Two more cases are worth pinning: deleting the file after a load still yields the loaded instance with no problem reported, and breaking then repairing the file yields the repaired catalog without a call to refreshSettings.

@@ -3,9 +3,10 @@
  * contain. getEditorProfile picks one of three sources by profile type. The workflow type is built
  * fresh from studio.properties on every call. Seven types are read from XML under the project's
  * location and cached per project, and the rest are read from the plugin directory and cached once
- * for all projects. Each cached profile object is a key in mapTimeStamp and mapFile, which hold
- * its source file and that file's modification stamp at load, and a cache hit needs both entries
- * and an unchanged stamp.
+ * for all projects. Each per-project profile object is a key in mapTimeStamp and mapFile, which
+ * hold its source file and that file's modification stamp at load, and a cache hit needs both
+ * entries and an unchanged stamp. The common profiles lie outside the workspace, so they are
+ * checked against the modification time of the file on disk, kept in commonTimeStamps.
  */
 package com.obmerex.ide.base;
 
@@ -20,6 +21,7 @@
 import com.obmerex.util.xmlloader.XMLLoader;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -44,8 +46,12 @@
    */
   private static Object[] commonProfiles = new Object[IDEConstance.MAXPROFILES];
   /**
-   * Both maps are keyed by the profile object itself and serve the per-project and common caches
-   * alike.
+   * Modification time on disk of each common profile's file as it was just before the parse,
+   * indexed like commonProfiles.
+   */
+  private static long[] commonTimeStamps = new long[IDEConstance.MAXPROFILES];
+  /**
+   * Both maps are keyed by the profile object itself and serve the per-project cache only.
    */
   private static HashMap mapFile = new HashMap();
   private static HashMap mapTimeStamp = new HashMap();
@@ -120,36 +126,31 @@
       ((EditorProfile)profiles[profileType]).setProjectRootPath(project.getLocation().toString());
       return (EditorProfile)profiles[profileType];
     }
-    // Common profiles get the same stamp check, but one instance serves every project, so its root
-    // path is that of the last project that asked for it.
+    // Read from the plugin's own directory rather than from the project. A project handle for this
+    // path would name a resource that does not exist, so the time is asked of the disk.
+    String fileName = new StringBuffer().append(ECCIDEPlugin.getDir("/")).append(IDEConstance.getProfileName(profileType)).toString();
+
+    // Taken before the parse, so a write that lands during it shows as a change on the next call.
+    long timeStamp = new File(fileName).lastModified();
     if (commonProfiles[profileType] != null) {
-      try {
+      // A time of 0 means the file is not there; the profile already loaded then stays in use.
+      if ((timeStamp == 0) || (timeStamp == commonTimeStamps[profileType])) {
+        // One instance serves every project, so its root path is that of the last project that
+        // asked for it.
         EditorProfile result = (EditorProfile)commonProfiles[profileType];
-        long timeStamp = ((Long)mapTimeStamp.get(result)).longValue();
-        IFile file = (IFile)mapFile.get(result);
-        if (file.getModificationStamp() == timeStamp) {
-          result.setProjectRootPath(project.getLocation().toString());
-          return result;
-        }
-      } catch (Exception e) {
-      }
-    }
-    // Read from the plugin's own directory rather than from the project.
-    String fileName = new StringBuffer().append(ECCIDEPlugin.getDir("/")).append(IDEConstance.getProfileName(profileType)).toString();
-
-    IFile file = project.getFile(fileName);
+        result.setProjectRootPath(project.getLocation().toString());
+        return result;
+      }
+    }
     try
     {
       XMLLoader xmlLoader = new XMLLoader();
       xmlLoader.addObjectMaker(new ProfileObjectMaker());
+      // Profile and time are replaced only after this parse succeeds, so a broken file leaves the
+      // previous profile in place and is tried again on the next call.
       EditorProfile profile = (EditorProfile)xmlLoader.loadXMLFile(fileName);
-      mapTimeStamp.remove(commonProfiles[profileType]);
-      mapFile.remove(commonProfiles[profileType]);
-      // The profile is cached before its stamp is recorded, so if recording fails it has no map
-      // entries, and the next call's check fails and reloads it.
       commonProfiles[profileType] = profile;
-      mapTimeStamp.put(profile, new Long(file.getModificationStamp()));
-      mapFile.put(profile, file);
+      commonTimeStamps[profileType] = timeStamp;
     } catch (Exception e) {
       reportProblem(BuildProblemObject.ERROR, "internal error, unhandled exception", "", e, project, IDEConstance.getProfileName(profileType));
     }
@@ -250,19 +251,20 @@
     mapTimeStamp.clear();
     mapFile.clear();
     ProjectProfiles = new Hashtable();
+    commonTimeStamps = new long[IDEConstance.MAXPROFILES];
     commonProfiles = new Object[IDEConstance.MAXPROFILES];
   }
 
   /**
-   * Drops one project's profiles and the common ones, with their map entries; other projects keep
-   * their cached profiles.
+   * Drops one project's profiles with their map entries, and the common ones with their recorded
+   * times; other projects keep their cached profiles.
    */
   public static void refreshSettings(IProject project)
   {
     Object[] profiles = (Object[])ProjectProfiles.get(project);
     if (profiles != null) ProjectProfiles.remove(project);
     if (profiles != null) forgetProfiles(profiles);
-    forgetProfiles(commonProfiles);
+    commonTimeStamps = new long[IDEConstance.MAXPROFILES];
     commonProfiles = new Object[IDEConstance.MAXPROFILES];
   }
 
